Exer93's exercise table is written out as six literal rows of 31 drawable ids each. Most cells are filler. The rows have to line up column by column, but nothing checks their length, so one missing or extra cell quietly shifts a row against all the others. I want the exercise defined by where its notes fall, on a grid of fixed width. A misplaced note should fail loudly. The table the app receives must stay exactly the same.

Today getIdsResumes returns a two-dimensional array initializer with six rows. Every row starts with hole_ni. Almost every other cell is hole_no, and the few meaningful cells sit at fixed column positions. The javadoc admits the weakness itself: row lengths are not enforced by the type, so all rows must be kept at 31 entries by hand. In rows like these, where twenty-odd identical hole_no tokens run together, dropping or doubling one token is easy to do and hard to see. The result is a ragged array whose later columns no longer line up with the rows above and below, and the compiler accepts it.

The approach is to build the grid rather than spell it out. I allocate a 6 by 31 int array, fill each row with hole_no, and set column 0 to hole_ni. That matches the fixed pattern every row shares. Then I write only the meaningful cells with a small static place helper. It copies a run of ids into a row starting at a given column, using System.arraycopy. A run that would go past column 30 throws an IndexOutOfBoundsException instead of silently lengthening that row. A run that starts too early or too late still shows up as a wrong column number, written in plain digits, and that is much easier to check than counting tokens.

I considered keeping the literal and adding a length assertion after it. That only reports the damage after the fact, and it still leaves the exercise unreadable. I also considered a string notation per row, but that needs a parser and a mapping from characters to R.drawable ids, which is far more machinery than one exercise needs. The helper keeps the R.drawable constants visible exactly as before, and it needs nothing beyond java.util.Arrays, which I import.

The placements come from the existing rows.
- Row 0 has h1 h0 h2 05 from column 2 and h1 h0 h2 from column 7.
- Row 1 has 05 at 2, 08 at 4, 08 at 7, then 05 h1 h0 h2 from 9.
- Row 2 has 07 at 10, 05 at 12, 07 at 15, 08 at 17, 07 at 19 and 05 at 22.
- Row 3 has 07 at 13, then h4, six h3, h5 and 07 from 15, then 05 at 25 and 05 sr 07 from 27.
- Row 4 has h4 h3 h5 07 from 23.
- Row 5 gets no placements and stays hole_ni followed by hole_no.

Sizes stay as local variables, so the file header's claim that no fields exist remains true.

Take row 3, column 15 as an example. Today the literal holds hole_h4 there. After the change the run placed at 15 begins with hole_h4, so the value is the same. Column 30 of row 3 is hole_no in the literal and stays hole_no, because the last run from 27 covers only 27 to 29. For row 5, the literal gives hole_ni and then thirty hole_no. The fill loop gives the same.

Each call still builds a fresh array, so the trailing comment about returning a new array stays true in spirit, and I reword it for the new construction. I also rewrite the method javadoc so that it states the enforced width instead of asking for hand counting. A test should compare every cell of the returned grid against the current literal, and check that every row's length is 31.

@@ -9,6 +9,8 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Column positions carry meaning between rows, so an inserted or removed cell in one row shifts it
  * against every other row.
@@ -16,9 +18,9 @@
 public class Exer93 extends Exercise{
 
     /**
-     * Rows start with hole_ni then hole_no, and row 3 holds 31 entries. Because row lengths are
-     * not enforced by the type, all rows must be kept at that count by hand. Row 5 is hole_no
-     * after column 0.
+     * Every row holds 31 entries: hole_ni in column 0 and hole_no elsewhere, except for the cells
+     * placed by column below. A placement that would run past the last column throws instead of
+     * lengthening one row. Row 5 is hole_no after column 0.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -27,16 +29,40 @@
         // 1's run at 10–12 sits over hole_07 and hole_05 in row 2. The h4…h5 runs sit under
         // numbered cells. Row 3 has h4 at column 15, six h3 and h5 at 22, under hole_07 and
         // hole_05 of row 2. Row 4 has h4, h3 and h5 at 23–25, under hole_07 and hole_05 of row 3.
-        int[][] ret = {
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h3, R.drawable.hole_h3, R.drawable.hole_h3, R.drawable.hole_h3, R.drawable.hole_h3, R.drawable.hole_h5, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_sr, R.drawable.hole_07, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h5, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no }
-        };
-        // Each call evaluates the initializer again and hands back a new array.
+        int rows = 6;
+        int columns = 31;
+        int[][] ret = new int[rows][columns];
+        for (int[] row : ret) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        place(ret[0], 2, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_05);
+        place(ret[0], 7, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2);
+        place(ret[1], 2, R.drawable.hole_05);
+        place(ret[1], 4, R.drawable.hole_08);
+        place(ret[1], 7, R.drawable.hole_08);
+        place(ret[1], 9, R.drawable.hole_05, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2);
+        place(ret[2], 10, R.drawable.hole_07);
+        place(ret[2], 12, R.drawable.hole_05);
+        place(ret[2], 15, R.drawable.hole_07);
+        place(ret[2], 17, R.drawable.hole_08);
+        place(ret[2], 19, R.drawable.hole_07);
+        place(ret[2], 22, R.drawable.hole_05);
+        place(ret[3], 13, R.drawable.hole_07);
+        place(ret[3], 15, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h3, R.drawable.hole_h3, R.drawable.hole_h3, R.drawable.hole_h3, R.drawable.hole_h3, R.drawable.hole_h5, R.drawable.hole_07);
+        place(ret[3], 25, R.drawable.hole_05);
+        place(ret[3], 27, R.drawable.hole_05, R.drawable.hole_sr, R.drawable.hole_07);
+        place(ret[4], 23, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h5, R.drawable.hole_07);
+        // Each call builds the grid again and hands back a new array.
         return ret;
+    }
+
+    /**
+     * Writes ids into row starting at column; throws IndexOutOfBoundsException if they would run
+     * past the end of the row.
+     */
+    private static void place(int[] row, int column, int... ids) {
+        System.arraycopy(ids, 0, row, column, ids.length);
     }
 
     /**
